The nickname screen sends whatever is typed, exactly as typed. A field holding only spaces goes to the server as a new nickname, and stray spaces around a name are kept. Typing the current nickname sends a request that cannot change anything. While a reply is pending, the field and the OK button stay active, so repeated taps send repeated requests. The keyboard's Done key does nothing. The form should handle all of this properly. A successful change should also hand the new nickname back to whoever opened the screen.

Today the OK click listener reads `ed_nickname.getText().toString()` into `mEditNickname`. If that string is empty it shows the `qna_nickname_title` toast; otherwise it calls `setNicknametData`, which builds a new `QnA` with `mCACSetNicknameHttpListener` and sends `cac_rc` and `new_nickname`. The inline comment says it plainly: a string of spaces is not empty, so it is still sent. Nothing else stands between the text field and the server.

Several gaps follow from that. For input "   " the present code sends "   " as the new nickname. For "  Tom  " it sends "  Tom  " with the spaces kept, which the server probably stores or rejects as is. If `mMyNickname` is "Tom" and the user types "Tom", a request goes out anyway. The most likely reply is the code-1 duplicate message, which then shows the localized overlap toast about the user's own nickname. That is confusing.

The submit flow also has no notion of a request being in flight. Each tap runs `setNicknametData` again, and each run creates a fresh `QnA`, so a quick double tap sends two requests. The second may come back as "already registered" after the first has succeeded and closed the screen. The keyboard also stays up over the form while waiting, and the IME action is never wired, so Done on the soft keyboard does not submit.

So the job of this screen is to collect a sensible nickname and send it once. I want one submit path that both the OK button and the keyboard's Done action go through. That path normalizes the text by trimming it. It treats an empty or blank result as empty and shows the existing prompt toast. It quietly refuses to send the current nickname again. It refuses while a request is pending. Moving the click body into a private `submitNickname` method gives me that single path. The Done handler calls the same method and consumes only `IME_ACTION_DONE`.

For feedback I reuse only strings that already exist. A blank field keeps the `qna_nickname_title` prompt it gets today. A nickname equal to the current one gets no toast at all: the OK button is simply disabled while the trimmed text matches `mMyNickname`. A `TextWatcher` keeps that state current on every change. I deliberately leave the button enabled for an empty field. Disabling it there would take away the prompt toast that users see today when they tap OK with nothing typed.

The in-flight state lives in a new `mRequestInProgress` flag, set through `setRequestInProgress`. That method also disables the text field and recomputes the button state, so the rule for the button lives in one place, `updateOkButtonState`. The button is enabled only when nothing is pending and the trimmed text differs from the current nickname. `setNicknametData` turns the flag on and hides the soft keyboard before it builds the request. The rest of it is unchanged: it still creates a new `QnA` each time and still sends `cac_rc` from Config with `new_nickname`. The only difference is that `mEditNickname` now holds trimmed text. The bundle keys and the `NICKNAME_SET` type stay as they are, so nothing the server relies on changes.

`setNicknametData` stays public with the same signature. If anything calls it directly, it still works. It just also locks the form, which is what it should do anyway.

The listener has to release that lock on every path that leaves the screen open. The code-1 path, the other-code path and the `result == false` path all call `setRequestInProgress(false)` inside the `runOnUiThread` they already use, so the field and button come back usable. On the duplicate-nickname match I also focus the field and select its text, so the user can type a new name straight away. The exact, case-sensitive comparison against "This nickname is already regist" stays exactly as it is, along with its comment. Any other code-1 text is still shown as sent.

On success, `resultCode == 0` still finishes the screen. Before that it calls `setResult(RESULT_OK, ...)` with an intent that carries the new nickname under the "nickname" key. That key is the same one this screen reads its input from. The my-page screen opens this one with an explicit intent, probably through plain `startActivity` for now. In that case the result is ignored and its behaviour is unchanged. If it ever starts this screen for a result, it can refresh the shown nickname without another round trip.

There are a few edge cases. `mMyNickname` can be null when the extra is missing. Today the header then reads the title followed by the literal "null". I print nothing after the title in that case. `isSameAsCurrentNickname` also checks for null, so a missing extra never disables the button. An empty candidate never counts as "same", so the prompt path still wins for blank input. `updateOkButtonState` checks whether `ok_button` is null, because the watcher is attached before the button is looked up. I call it once after the listener is set, so the first state is right.

Threading stays as before. All UI changes made from the listener remain inside `runOnUiThread`, so the flag is only read and written on the main thread. Both the click handler and the editor action run there too. That means a plain boolean is enough and no synchronization is needed.

Some comments become false and have to change. The class header says the OK click stores the typed text in `mEditNickname`. The field comment says the same. The old inline comment says a string of spaces is still sent. The doc on `setNicknametData` speaks of "the typed nickname". All of these get rewritten to describe trimming, the Done key, the lock and the returned result. The comment on `mQnAServer` still holds, since a new client is still made per submit, so I leave it as it is.

Here are two worked inputs. With a current nickname of "Tom" and input " Tom ", the present code sends " Tom " and probably gets the overlap toast back. Under the new code the trimmed text is "Tom", the button is disabled, and pressing Done returns without sending anything. With input "  Ann ", the present code sends "  Ann ". The new code sends "Ann", locks the form, and on `result_code` 0 sets `RESULT_OK` with "nickname" = "Ann" and finishes. On a failing reply it unlocks the form and shows the message toast as before.

A test should cover several cases. Blank input never reaches `queryQnANickname` and shows the prompt toast. Trimmed text is what lands in `new_nickname`. Input that matches the current nickname after trimming disables the button and sends nothing. A second submit while the flag is set is ignored. Every non-success reply re-enables the field and the button. A success reply sets `RESULT_OK` with the nickname extra before finishing.

@@ -1,16 +1,25 @@
 /*
  * Lets the user change their Q&A nickname: it shows the current nickname passed in the "nickname"
  * intent extra, reads a new one from a text field and sends it to the server through QnA. The
- * server's reply comes back to mCACSetNicknameHttpListener. On success the screen closes;
- * otherwise a toast shows a message. The OK click stores the typed text in mEditNickname before
- * setNicknametData reads it.
+ * server's reply comes back to mCACSetNicknameHttpListener. On success the screen returns
+ * RESULT_OK with the new nickname in the "nickname" extra and closes; otherwise a toast shows a
+ * message and the form can be used again. The OK button and the keyboard's Done action both go
+ * through submitNickname, which stores the trimmed text in mEditNickname before setNicknametData
+ * reads it. Blank input, the current nickname and repeated submits while a reply is pending are
+ * not sent.
  */
 package com.lge.service.solution.qna;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +42,15 @@
 
     private String mMyNickname;
     /**
-     * Set on each OK click and read by setNicknametData as the "new_nickname" value.
+     * Set to the trimmed field text on each submit and read by setNicknametData as the
+     * "new_nickname" value.
      */
     private String mEditNickname;
+    /**
+     * True from the moment a nickname is sent until the server reply has been handled. While set,
+     * further submits are ignored and the input controls stay disabled.
+     */
+    private boolean mRequestInProgress = false;
     /**
      * A new QnA client is created on every submit, each bound to the same listener.
      */
@@ -52,29 +67,44 @@
         setActionBar();
 
         tv_current_mynickname = (TextView) findViewById(R.id.tv_current_mynickname);
-        tv_current_mynickname.setText(getString(R.string.qna_current_nickname_title) +  mMyNickname);
+        tv_current_mynickname.setText(getString(R.string.qna_current_nickname_title) + (mMyNickname != null ? mMyNickname : ""));
 
         ed_nickname = (EditText) findViewById(R.id.ed_nickname);
         ed_nickname.setInputType(InputType.TYPE_CLASS_TEXT);
+        ed_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        ed_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ok_button = (Button) findViewById(R.id.ok_button);
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mEditNickname = ed_nickname.getText().toString();
-
-                // An empty field shows a prompt toast and sends nothing. A string of spaces is not
-                // empty, so it is still sent.
-                if (mEditNickname == null || mEditNickname.isEmpty()) {
-                    Toast.makeText(mContext, getString(R.string.qna_nickname_title), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    setNicknametData();
-                }
-
-            }
-        });
+                submitNickname();
+            }
+        });
+        updateOkButtonState();
     }
 
     @Override
@@ -104,15 +134,75 @@
         });
     }
 
+    /**
+     * Validates the field and sends it. An empty or spaces-only field shows a prompt toast and
+     * sends nothing; the current nickname and submits while a reply is pending are ignored.
+     */
+    private void submitNickname() {
+        if (mRequestInProgress) {
+            return;
+        }
+
+        mEditNickname = getNormalizedNickname();
+
+        if (mEditNickname.isEmpty()) {
+            Toast.makeText(mContext, getString(R.string.qna_nickname_title), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Resending the current nickname cannot change anything, so nothing is sent.
+        if (isSameAsCurrentNickname(mEditNickname)) {
+            return;
+        }
+
+        setNicknametData();
+    }
+
+    private String getNormalizedNickname() {
+        return ed_nickname.getText().toString().trim();
+    }
+
+    private boolean isSameAsCurrentNickname(String nickname) {
+        return mMyNickname != null && !nickname.isEmpty() && nickname.equals(mMyNickname);
+    }
+
+    /**
+     * The OK button is usable unless a reply is pending or the field holds the current nickname.
+     * An empty field keeps it enabled so the prompt toast can still be shown.
+     */
+    private void updateOkButtonState() {
+        if (ok_button == null) {
+            return;
+        }
+        ok_button.setEnabled(!mRequestInProgress && !isSameAsCurrentNickname(getNormalizedNickname()));
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        ed_nickname.setEnabled(!inProgress);
+        updateOkButtonState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_nickname.getWindowToken(), 0);
+        }
+    }
+
     private String getPreferences() {
         return Config.get("DB_VERSION", this);
     }
 
     /**
-     * Sends the region code from Config and the typed nickname with NICKNAME_SET. The reply is
-     * handled asynchronously by mCACSetNicknameHttpListener, not returned here.
+     * Sends the region code from Config and the trimmed nickname with NICKNAME_SET. The form is
+     * locked and the keyboard hidden until the reply, which is handled asynchronously by
+     * mCACSetNicknameHttpListener, not returned here.
      */
     public void setNicknametData() {
+        setRequestInProgress(true);
+        hideKeyboard();
+
         mQnAServer = new QnA(mContext, mCACSetNicknameHttpListener);
 
         Bundle mCACLoginParam = new Bundle();
@@ -137,27 +227,36 @@
             if (result) {
                 // Both branches post their work with runOnUiThread, so finish and the toasts run
                 // on the main thread whatever thread delivers the response. For example, result
-                // true with result_code 0 closes the screen.
+                // true with result_code 0 returns the new nickname and closes the screen. Every
+                // other reply unlocks the form again.
                 runOnUiThread(()-> {
                     if(resultCode == 0) {
+                        Intent data = new Intent();
+                        data.putExtra("nickname", mEditNickname);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                     else if(resultCode == 1) {
+                        setRequestInProgress(false);
                         // An exact, case-sensitive match of the server text swaps in the localized
                         // duplicate-nickname message. Any other code-1 text is shown as sent.
                         if(msg.equals("This nickname is already regist") == true) {
                             Toast.makeText(mContext, getString(R.string.qna_mypage_nickname_overlap), Toast.LENGTH_SHORT).show();
+                            ed_nickname.requestFocus();
+                            ed_nickname.selectAll();
                         }
                         else {
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                     else {
+                        setRequestInProgress(false);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
                 runOnUiThread(new Runnable() {@Override public void run() {
+                    setRequestInProgress(false);
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }});
             }
